The pan layout stops scrolling too early when it has padding. It decides whether an axis can scroll from the child's minimum size plus the padding. The furthest offset it allows, though, ignores the padding. As a result, the right and bottom ends of a padded image can never be brought into view. Scrolling should reach the full padded extent. Layouts without padding must behave exactly as they do now.

`canScrollHorizontal` treats the scrollable extent as `getPaddingLeft() + getMinimumWidth() + getPaddingRight()` and compares it with `getWidth()`. The three clamps then use a different extent. `correctScroll` and `scrollTo` cap the offset at `Math.abs(view.getMinimumWidth() - getWidth())`. `scrollBy` cuts a step once `getWidth() + newX` exceeds `getMinimumWidth()`. None of them counts the padding. The child is laid out starting at the left padding, so its right edge sits at `paddingLeft + minWidth`. The largest useful offset is therefore that value plus `paddingRight`, minus the width. The vertical axis has the same mismatch.

Take a width of 500, padding 10 and 10, and a minimum width of 600. `canScrollHorizontal` says yes, since 500 < 620. Today `scrollTo(120)` is clamped to 100, so the last 20 pixels stay hidden. `scrollBy` from 90 by 30 is cut to a step of 10, ending at 100. After the fix both land on 120. With zero padding and a minimum width of 800 in a 500-wide layout, the limit is 300 both before and after. The existing `scrollBy` example (scrollX 250, x 100, x becomes 50) still holds.

I will compute the limit once per axis in two small private helpers. Each helper returns the padded extent minus the layout size, floored at 0. `correctScroll`, `scrollBy` and `scrollTo` then all share one definition and cannot drift apart again. In `scrollBy`, the condition `getWidth() + newX > minWidth` is the same as `newX > minWidth - getWidth()`. So I can rewrite it as `newX > maxXScroll` with the step becoming `maxXScroll - xpos`. That matches the old arithmetic when padding is 0. The floor at 0 replaces `Math.abs`. Where the old code relied on the absolute value without padding, the axis could not scroll anyway, and the else branches already force the offset to 0 there. So the floor changes nothing visible. I considered subtracting padding from the width instead, but that would disagree with `canScrollHorizontal` in the other direction.

Edge cases stay as they are. A negative target and an axis that cannot scroll still go to 0. When `restrictScroll` is false, nothing is clamped except by a direct call to `correctScroll`. The helpers take the already-found `ImageBox`, so they add no extra tag lookups. `ImageViewer` calls `scrollBy`, `scrollTo` and `correctScroll` directly, and all of them keep their signatures. Without padding, they also return the same offsets as today. The comments in `correctScroll` and `scrollBy` describe the limit from the minimum width and the width alone, so they need rewording to mention the padding.

A test should cover a padded layout: width 500, padding 10 on each side, minimum width 600. It should check that `scrollTo(500, 0)` ends at 120 rather than 100, and that `scrollBy` steps stop at 120. A second case with zero padding should confirm the old limit of 300 for a minimum width of 800. The same pair should be repeated for height.

@@ -58,15 +58,29 @@
 		return false;		
 	}
 	
+	/**
+	 * Largest horizontal offset: the child's minimum width plus the horizontal padding, less this
+	 * layout's width, and never below 0. This is the same extent canScrollHorizontal tests.
+	 */
+	private int getMaxScrollX(ImageBox view)
+	{
+		return Math.max(0, getPaddingLeft() + view.getMinimumWidth() + getPaddingRight() - getWidth());
+	}
+
+	private int getMaxScrollY(ImageBox view)
+	{
+		return Math.max(0, getPaddingTop() + view.getMinimumHeight() + getPaddingBottom() - getHeight());
+	}
+
 	public void correctScroll()
 	{
 		ImageBox view = (ImageBox)findViewWithTag("Belvira.Controls.ImageBoxView");
 		
-		// The absolute difference is the largest allowed offset: a minimum width of 800 in a
-		// 500-wide layout gives 300, so an X of 350 becomes 300, and a negative X or a
-		// non-scrollable axis becomes 0.
-		int maxXScroll = Math.abs(view.getMinimumWidth() - getWidth());
-		int maxYScroll = Math.abs(view.getMinimumHeight() - getHeight());
+		// The largest allowed offset is the minimum size plus the padding, less this layout's size:
+		// a minimum width of 800 in a 500-wide layout without padding gives 300, so an X of 350
+		// becomes 300, and a negative X or a non-scrollable axis becomes 0.
+		int maxXScroll = getMaxScrollX(view);
+		int maxYScroll = getMaxScrollY(view);
 		
 		int x = getScrollX();
 		int y = getScrollY();
@@ -201,21 +215,23 @@
 		if (restrictScroll)
 		{
 			// A step that lands below 0, or on an axis that cannot scroll, becomes a step back to
-			// 0. Otherwise it is cut so the right edge stays within the minimum width: with width
-			// 500, minimum 800, scrollX 250 and x 100, x becomes 50 and the offset ends at 300.
-			// The vertical axis works the same way.
+			// 0. Otherwise it is cut so the offset stays within the minimum width plus the
+			// horizontal padding: with width 500, no padding, minimum 800, scrollX 250 and x 100,
+			// x becomes 50 and the offset ends at 300. The vertical axis works the same way.
+			int maxXScroll = getMaxScrollX(view);
+			int maxYScroll = getMaxScrollY(view);
 			if (newX >= 0 && canScrollHorizontal())
 			{
-				if (getWidth() + newX > view.getMinimumWidth())
-					x = view.getMinimumWidth() - xpos - getWidth();
+				if (newX > maxXScroll)
+					x = maxXScroll - xpos;
 			}
 			else
 				x = -xpos;
 			
 			if (newY >= 0 && canScrollVertical())
 			{
-				if (getHeight() + newY > view.getMinimumHeight())
-					y = view.getMinimumHeight() - ypos - getHeight();
+				if (newY > maxYScroll)
+					y = maxYScroll - ypos;
 			}
 			else
 				y = -ypos;	
@@ -229,8 +245,8 @@
 	{
 		ImageBox view = (ImageBox)findViewWithTag("Belvira.Controls.ImageBoxView");
 		
-		int maxXScroll = Math.abs(view.getMinimumWidth() - getWidth());
-		int maxYScroll = Math.abs(view.getMinimumHeight() - getHeight());
+		int maxXScroll = getMaxScrollX(view);
+		int maxYScroll = getMaxScrollY(view);
 		
 		if (restrictScroll)
 		{
